The full-dictionary download prompt shows the size as "(2048K)". French text writes the kilobyte unit as "Ko", separated from the number by a space, so today the French prompt displays an English-style unit. The prompt should read "(2048 Ko)".

The download prompt is built from two entries. The text under 14005 ends with "complet (", and the text under 14007 starts with "K) et travailler hors ligne". The comment above them says the caller puts the size between the two pieces, for example "(" + 2048 + "K)". The unit therefore comes only from the start of the 14007 text. With a size of 2048 the French sentence currently reads "…le dictionnaire complet (2048K) et travailler hors ligne ?". That is the English abbreviation with no space, and in a bundle this careful it looks wrong. Every other piece of French punctuation here already uses a no-break space, as in "hors ligne\u00a0?", "Remarque\u00a0: " and the guillemets.

The fix belongs in the 14007 text. That is where the unit lives, and the caller never supplies it; it only concatenates the number. I considered adding the space to the end of 14005 instead, after the "(". That would produce "( 2048K)", which is worse. The space has to sit between the number and the unit, and only the start of 14007 is in that position. I will use \u00a0, like the rest of the file, so a line wrap cannot leave "Ko)" alone at the start of a line.

The new 14007 text starts with "\u00a0Ko)". With 2048 the sentence becomes "…complet (2048\u00a0Ko) et travailler hors ligne\u00a0? Le mode hors ligne…". Everything after the closing parenthesis stays exactly as it is, including the trailing space before the 14008 text. The number is formatted by the caller, and the caller still passes only a number, so nothing outside this table has to change. The comment above the pair gives "K)" as its worked example, so it must be updated to the new unit and spacing, or it would describe the wrong output.

A test should take the 14005 text, the number 2048 and the 14007 text, concatenate them, and check that the result contains "(2048\u00a0Ko)" and does not contain "2048K".

@@ -22,11 +22,13 @@
         put(11001, "Oui");
         put(11002, "Ignorer");
         put(14004, "Configuration initiale");
-        // This text stops at an open parenthesis and the entry under 14007 begins with "K)", so
-        // the sentence reads correctly only when a value is placed between them, for example "(" +
-        // 2048 + "K)".
+        // This text stops at an open parenthesis and the entry under 14007 begins with a no-break
+        // space, the French kilobyte unit "Ko" and the closing ")", so the sentence reads correctly
+        // only when a value is placed between them, for example "(" + 2048 + " Ko)" with the space
+        // being a no-break space. French text writes "Ko" rather than "K" and keeps the unit apart
+        // from the number, so the size shows as "(2048 Ko)".
         put(14005, "La configuration initiale est termin\u00e9e. Voulez-vous t\u00e9l\u00e9charger le dictionnaire complet (");
-        put(14007, "K) et travailler hors ligne\u00a0? Le mode hors ligne n\u2019est pas conseill\u00e9 si le r\u00e9seau de votre op\u00e9rateur n\u2019est pas 3G. ");
+        put(14007, "\u00a0Ko) et travailler hors ligne\u00a0? Le mode hors ligne n\u2019est pas conseill\u00e9 si le r\u00e9seau de votre op\u00e9rateur n\u2019est pas 3G. ");
         put(14008, "Si vous ignorez cette \u00e9tape, le programme t\u00e9l\u00e9chargera des parties du dictionnaire selon les besoins. ");
         put(14009, "Avertissement\u00a0: La version non d\u00e9pos\u00e9e ne peut afficher que les mots commen\u00e7ant par la lettre \u00ab\u00a0A\u00a0\u00bb.");
         put(11003, "Mode hors ligne");
